A conversion can credit the same experiment twice in the integration data while its JSON holds that experiment only once. This happens when the data file lists a goal more than once under the same id, or when a subclass passes a list that repeats an experiment. Integrations then get duplicate entries that the sent event does not back up. Subclasses also have no way to add an experiment after construction that keeps the JSON and the integration data in step.

Each conversion should list every affected experiment exactly once, and the two views should always agree. The list that callers read should be a snapshot.

Today the event keeps two records of the experiments it counts for. One is the JSON, where each experiment becomes an x-prefixed key holding its active variation id. The other is `affectedExperimentData`, a plain `ArrayList` that gets one `getStateForExperiment` result per experiment. The constructor loop fills both in one pass, but they behave differently when an experiment repeats. `put` on an existing key overwrites, as the comment in `put` says, so the JSON ends up with one `x7`. The list simply appends, so it ends up with two entries for experiment 7.

Repeats can arise in two ways that I can see from the code. In `experimentsOfGoal` the outer loop runs over every goal and does not stop after the first match. If the data file lists goal 42 twice and both entries name experiment 7, the inner loop over running experiments adds experiment 7 once per matching goal. The protected constructor also trusts whatever list a subclass hands it, repeats included. The event manager passes `getAffectedExperimentData()` straight to `sendGoalTriggeredEvent`. Integrations would therefore probably see a goal triggered twice for experiment 7, while the stored JSON credits it once.

Take a concrete case. The data file lists goal 42 twice, each entry naming experiment 7, and experiment 7 is running with active variation 15. Under the present lines the JSON holds `x7` = "15" and `goal_id` = "42", and the affected list has two identical entries. With the new lines the JSON is the same, and the affected list has one entry. With a single goal 42 naming experiments 7 and 9, both running, nothing changes: x7 and x9 appear in the JSON, and the list holds 7 then 9, in running-experiment order.

There is also a structural gap. The class comment tells subclasses to add keys with `put` after construction. A subclass that wanted to credit one more experiment would have to build the x-key by hand, and it would have no way to append integration data to a private list. So JSON and integration data could drift apart. I want one protected way to record an experiment. It writes the x-key and stores the integration data together, and the constructor loop uses it too, so there is one code path.

I considered two fixes. I could keep the list and check `contains` before appending, but `OptimizelyExperimentData` probably has no meaningful `equals`. I could also just deduplicate in `experimentsOfGoal`, but that leaves subclass lists and later additions unprotected. Instead I key the integration data by the same string the JSON uses, "x" + experiment id, in a `LinkedHashMap`. The map then cannot hold anything the JSON does not, and vice versa. Re-adding an experiment replaces its data in place, just as `put` replaces the JSON value. A `LinkedHashMap` keeps insertion order and keeps an entry's first position when it is replaced, so the order callers see stays stable.

Because the field becomes a map, `getAffectedExperimentData` has to build a list from its values. The method keeps its name and return type, so the event manager's calls compile and still pass a `List<OptimizelyExperimentData>`. One thing callers could notice is that the returned list is now a fresh copy each time, not the live field. No caller mutates it, and it is safer for integrations not to be able to change the event's state, so I document it in the javadoc.

I also restructure `experimentsOfGoal` so that it does not produce repeats in the first place. First it gathers the goals whose id text matches `goalId` and whose experiment ids are not null, keeping the existing comment about decimal text. Then it walks the running experiments once and adds each experiment that any matching goal lists, breaking after the first hit. I keep a list of matching goals instead of merging their experiment ids into a set. That way I rely only on the `contains` call the code already makes and assume nothing about the element type of `getExperimentIds()`. When no goal matches, it returns early, so `getRunningExperiments` is still not called in that case, as today.

One edge case: the order of affected experiments can change, but only when several goals share an id. Say goal A names 1, goal B names 2, and the running experiments are [2, 1]. Today the list is [1, 2], grouped by goal. It becomes [2, 1], in running order. JSON key order carries no meaning, and a single matching goal gives the same order as before, so I accept this. A running list that itself repeated an experiment would now collapse through the map as well.

The rest stays as it is: the project, user, description and time keys, the whole-second time string, the value passed for each x-key, and the null-description behaviour of `put`. The x7/"15" example comment moves into the new method alongside the key it describes. The class comment changes so that subclasses are told to add experiments through the new method and other keys through `put`. I add `LinkedHashMap` and `Map` to the imports.

A test should pin down several cases. Duplicate goal entries with the same id yield one x-key and one integration entry. A subclass list that repeats an experiment yields one entry. Adding an already-present experiment later keeps a single entry in its first position. Modifying the returned list leaves a second call's result unchanged. The single-goal case keeps both its JSON and list contents, in running order.

@@ -3,8 +3,9 @@
  * then one x-prefixed key for each affected experiment holding its active variation id. Alongside
  * the JSON it collects the integration data of each such experiment. The public constructor finds
  * those experiments by matching the goal id against the data file's goals and keeping the running
- * experiments that the goal lists. Subclasses pass their own list instead and then add keys with
- * put.
+ * experiments that any goal with that id lists. Subclasses pass their own list instead and then add
+ * keys with put, or further experiments with addExperiment. Each experiment is counted once: the
+ * JSON key and the integration data of an experiment are always recorded together.
  */
 package com.optimizely.LogAndEvent.Data;
 
@@ -19,7 +20,9 @@
 import com.optimizely.integration.OptimizelyExperimentData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,12 @@
 public class OptimizelyEvent {
     @NonNull
     private final JSONObject json = new JSONObject();
+    /**
+     * Integration data of each affected experiment, keyed by the same x-prefixed key that holds its
+     * variation id in the JSON, so that the two never disagree.
+     */
     @NonNull
-    private final List<OptimizelyExperimentData> affectedExperimentData = new ArrayList<>();
+    private final Map<String, OptimizelyExperimentData> affectedExperimentData = new LinkedHashMap<>();
 
     public OptimizelyEvent(@NonNull Optimizely optimizely, @NonNull String goalId, @Nullable String description) {
         this(optimizely, description, experimentsOfGoal(optimizely.getOptimizelyData(), goalId));
@@ -47,29 +54,50 @@
         // Seconds as a string: 12345678 ms gives "12345".
         put("time", Long.toString(System.currentTimeMillis() / 1000));
         for (OptimizelyExperiment experiment : experiments) {
-            // For experiment 7 whose active variation is 15, the key is "x7" and its value is
-            // "15".
-            put("x" + experiment.getExperimentId(), experiment.getActiveVariation().getVariationId());
-            affectedExperimentData.add(
-                    IntegrationEventsDispatcher.getStateForExperiment(optimizely.getOptimizelyData(), experiment));
+            addExperiment(optimizely, experiment);
         }
     }
 
     @NonNull
     private static List<OptimizelyExperiment> experimentsOfGoal(@NonNull OptimizelyData data, @NonNull String goalId) {
-        List<OptimizelyExperiment> experiments = new ArrayList<>();
+        // The data file may list more than one goal under the same id; the conversion counts for
+        // every running experiment that any of them names, each once, in running-experiment order.
+        List<OptimizelyGoal> matchingGoals = new ArrayList<>();
         for (OptimizelyGoal goal : data.getGoals()) {
             // Goal ids are Longs, so goalId must be their decimal text, such as "42"; a goal
             // without experiment ids adds nothing.
             if (goalId.equals(String.valueOf(goal.getId())) && goal.getExperimentIds() != null) {
-                for (OptimizelyExperiment running : data.getRunningExperiments()) {
-                    if (goal.getExperimentIds().contains(running.getExperimentId())) {
-                        experiments.add(running);
-                    }
+                matchingGoals.add(goal);
+            }
+        }
+        List<OptimizelyExperiment> experiments = new ArrayList<>();
+        if (matchingGoals.isEmpty()) {
+            return experiments;
+        }
+        for (OptimizelyExperiment running : data.getRunningExperiments()) {
+            for (OptimizelyGoal goal : matchingGoals) {
+                if (goal.getExperimentIds().contains(running.getExperimentId())) {
+                    experiments.add(running);
+                    break;
                 }
             }
         }
         return experiments;
+    }
+
+    /**
+     * Records that this conversion counts for the given experiment: its active variation id goes
+     * into the JSON under x{experimentId} and its integration data joins the affected experiments.
+     * Adding an experiment a second time replaces its earlier variation and data in place rather
+     * than listing it twice.
+     */
+    protected void addExperiment(@NonNull Optimizely optimizely, @NonNull OptimizelyExperiment experiment) {
+        // For experiment 7 whose active variation is 15, the key is "x7" and its value is
+        // "15".
+        String key = "x" + experiment.getExperimentId();
+        put(key, experiment.getActiveVariation().getVariationId());
+        affectedExperimentData.put(key,
+                IntegrationEventsDispatcher.getStateForExperiment(optimizely.getOptimizelyData(), experiment));
     }
 
     protected void put(@NonNull String key, @Nullable Object value) {
@@ -88,10 +116,11 @@
     }
 
     /**
-     * @return the running experiments that this conversion counts for
+     * @return the running experiments that this conversion counts for, each once, in the order in
+     * which they were first added; the list is a copy, so changing it leaves the event as it is
      */
     @NonNull
     public List<OptimizelyExperimentData> getAffectedExperimentData() {
-        return affectedExperimentData;
+        return new ArrayList<>(affectedExperimentData.values());
     }
 }
